The location screen only re-checks the device's location state when it comes back to the foreground. Location can be switched on from the quick settings panel without the screen ever leaving the foreground. When that happens, the screen keeps showing the old title, message and buttons, or stays open although nothing is wrong any more. The driver then has to leave and re-enter the screen to get past it.

While the screen is showing, it should react when location providers are switched on or off. It should refresh its texts and buttons, or close itself once no issue is left.

Right now `onResume` does all the work. It calls `findIssues(this)`, and if the set is empty it calls `finish()` and returns. Otherwise it sets `title` and `message` from the subclass and shows or hides the two buttons. Nothing else ever triggers that check. The comment above `onResume` says it runs on each return to the screen, so an issue fixed in the settings is dropped. That is true for a round trip through the settings app. It is not true for a change that never sends the activity through pause and resume.

The common case is the quick settings panel. The driver pulls down the shade and taps the location tile, and GPS and network turn on. On most devices our activity stays resumed the whole time. So the screen keeps saying location is off, and it does not finish even though `findIssues` would now return an empty set.

Suppose the only issue is `LOCATION_SERVICE`. Today, enabling GPS from the panel leaves the screen showing the service text until something else pauses and resumes it. With the change, the system sends its providers-changed broadcast. The check runs again, `findIssues` returns an empty set, and the screen calls `finish()`.

A second case: the issues are `LOCATION_PERMISSION` and `LOCATION_SERVICE`, and the driver turns on only the network provider. Today nothing changes on screen. With the change, the set shrinks to `LOCATION_PERMISSION`. The texts come from the subclass for that set, and the buttons get their visibility recomputed.

The platform already announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that broadcast. The alternative is polling `findIssues` on a timer. That wastes work and still lags.

The receiver should be live only while the screen is in front. So I register it in `onResume` and unregister it in `onPause`. When the screen is not in front, the existing resume check already covers anything that happened meanwhile.

To avoid duplicating the refresh logic, I move the body of `onResume` into a private method. That method either finishes or refreshes the views, and it returns whether the screen stays open. `onResume` calls it and registers the receiver only when it returns true. There is no point listening on a screen that is already finishing.

`finish()` inside `onResume` still leads to `onPause`. The receiver may also call `finish()` while it is registered. For both reasons, I keep a boolean that records whether the receiver is registered. `onPause` unregisters only when that flag is set. This avoids the `IllegalArgumentException` that unregistering an unknown receiver throws.

The receiver is registered on the activity without a handler, so `onReceive` runs on the main thread. Touching the views there is safe. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so the plain `registerReceiver` call with an `IntentFilter` needs no export flag.

One limit is worth stating. The Wi-Fi scanning issue and the permission issue do not fire this broadcast. If the driver changes those while the screen is in front, the screen still catches up only on the next resume. In practice both are usually changed in a settings screen or a permission dialog, which pauses us anyway.

`findIssues` stays static and unchanged, so `DriverMainActivity` keeps getting the same set. The subclass overrides, such as `getIssueTitle` and `canOpenSettings`, are called exactly as before, just from the new method. The texts, visibility rules and the finish-when-empty behaviour are the same. Only the moments when they are applied grow.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A test should pin down four things:
- With an issue present, sending `PROVIDERS_CHANGED_ACTION` after the providers are enabled makes the resumed activity finish.
- With a partial fix, the title and message change to the smaller set.
- After `onPause`, the broadcast no longer touches the activity.
- Resuming with no issues finishes without registering, and the following pause does not throw.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -35,6 +38,16 @@
     public TextView message;
     public View requestAccessButton;
     public View openSettingsButton;
+
+    // Checks again while the screen is showing, for a location switch flipped from the quick
+    // settings panel, which does not send the screen through onPause and onResume.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIssues();
+        }
+    };
+    private boolean providersChangedReceiverRegistered;
 
     // The device's location issues as they are now; empty when location works.
     public static Set<LocationIssue> findIssues(Context context) {
@@ -82,11 +95,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Provider changes are followed only while the screen stays open in front.
+        if (refreshIssues()) {
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersChangedReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause also follows a finish from onResume, when the receiver was never registered.
+        if (providersChangedReceiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            providersChangedReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Checks again and either finishes or refreshes the texts and buttons; true while the screen stays.
+    private boolean refreshIssues() {
         Set<LocationIssue> issues = findIssues(this);
         // When no issue is left, the screen closes itself and the activity below it shows again.
         if (issues.isEmpty()) {
             finish();
-            return;
+            return false;
         }
         title.setText(getIssueTitle(issues));
         message.setText(getIssueMessage(issues));
@@ -94,5 +126,6 @@
         // offers is hidden and takes no space.
         requestAccessButton.setVisibility(canRequestLocationAccess() ? View.VISIBLE : View.GONE);
         openSettingsButton.setVisibility(canOpenSettings() ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
